The rules by which mergeHeaders combines cached and network HTTP headers are hard to read and easy to break. The three content header names are spelled out separately in both loops, once as a positive test and once negated. The hop-by-hop names sit in a long chain of comparisons. If someone changes one loop and forgets the other, a header can end up duplicated or lost. Each group of names should be stated once, and both loops should follow the same rule. The merged result must stay exactly as it is today, including header order, and isEndToEndHeader must keep its answers.

mergeHeaders makes two passes. The first walks the cached headers and decides which of them survive, and the second walks the network headers and decides which of them are added. For the result to be right, the two decisions have to be complementary: where the network has a value for a header, exactly one side should supply it. Today that relationship is real, but nothing in the code states it.

The first loop keeps a cached header if it is Content-Length, Content-Encoding or Content-Type, or if isEndToEndHeader returns false, or if networkHeaders.a(name) is null. The second loop adds a network header if it is none of those three names and isEndToEndHeader returns true. The second condition is the exact negation of the first two parts of the first one. A reader has to apply De Morgan's law to two differently wrapped expressions to see that.

The cause of the awkwardness is that one concept, "the network may replace this header", has no name. It is written inline twice, in opposite forms, and each copy carries its own list of content header names. If a fourth content header were added only to the first loop, the cached value would be kept and the network value would be added as well, so the result would hold both. Added only to the second loop, a cached value could be dropped because the network has one, while the network's value would be skipped, and the header would disappear.

isEndToEndHeader has a milder form of the same problem. Its eight names are data, but they are written as 32 lines of chained equals calls, with each call spread over four lines. Checking which names are covered means reading past the repeated name and ignoreCase arguments. The comment above the function says there are eight, and confirming even that takes some counting.

So I put the names into two private lists, CONTENT_HEADERS and HOP_BY_HOP_HEADERS, and build the decision from them. isContentHeader looks a name up in the first list, isEndToEndHeader checks that no entry of the second list matches, and isReplaceableHeader combines the two. The second loop then tests isReplaceableHeader(name) directly, and the first loop tests its negation or a missing network value. The complement between the loops becomes visible, because both call the same function.

The Warning rule is separate and I want it to stay separate. A cached Warning whose value starts with "1" is dropped whether or not the network sends a Warning, so it does not belong in isReplaceableHeader. I give it its own small predicate, isDroppedWarning, which only the first loop uses. Folding it into the shared rule would also affect network headers, and the second loop has no such test today: a network Warning starting with "1" is added, and that has to continue.

Take a cached ETag of a and a network ETag of b. In the present first loop, ETag is not a Warning, matches none of the three content names, is end-to-end, and networkHeaders.a("ETag") is not null, so a is dropped; the second loop then adds b. With the new conditions, isDroppedWarning is false, isReplaceableHeader("ETag") is true and the network value is not null, so a is dropped again. The second loop sees isReplaceableHeader return true and adds b.

Now take a cached content-type of text/html and a network Content-Type of text/plain. Today the first loop keeps text/html because of the case-insensitive Content-Type test, and the second loop rejects text/plain by the negated test. Under the new lines, isContentHeader is true for both spellings, so isReplaceableHeader is false for both. The first loop keeps text/html without needing the network lookup, and the second loop skips text/plain. The name also keeps the cached spelling, because builder.f still receives the name from the cached headers.

Some cases look odd but must survive. If the cache has no Content-Type and the network sends one, the merged headers contain none, because the second loop never adds content headers. The same holds for Connection or Transfer-Encoding when only the network has them. A cached Warning starting with "2" is kept if the network has no Warning, and otherwise gives way to the network's. I am not changing any of these, since the purpose here is to express the rule clearly and not to alter what ends up in the merged headers.

I considered a hash set of lowercased names or a sorted set with a case-insensitive comparator. Either would look up faster in theory, but with three and eight entries that hardly matters, and a lowercased set brings a conversion step that every lookup has to remember. A list with it.equals(name, ignoreCase = true) performs the very comparison the chains perform today, with the listed name as receiver, so the matching semantics cannot drift. In the present second loop, an ETag goes through three content comparisons and eight hop-by-hop ones, and the new code makes the same eleven.

A smaller step would be to extract only the content header test and leave isEndToEndHeader alone. That would remove the duplicated names, but both loops would still have to combine the two tests themselves, once negated and once not, which is where a mistake is most likely. It would also leave one group of names in a list and the other in a chain. Treating both groups the same way costs little more and makes the whole rule readable in one sitting.

isEndToEndHeader is public, so other code may well call it, and I keep its name, parameter and result for every input. An empty or unknown name still counts as end-to-end, because none of the list entries equals it. The new helpers and lists are private, as they only serve this merge. The callers I know of in DispatchTask use resolveKoinScope, which this does not touch. The overview comment that says mergeHeaders relies on isEndToEndHeader needs to name isReplaceableHeader instead, since the merge no longer calls isEndToEndHeader directly.

The order of the output matters too, because headers are appended through builder.f. Surviving cached headers come first in their own order, and accepted network headers follow in theirs. I leave both loops and both builder.f calls in place and replace only their conditions. Evaluation order is preserved as well: networkHeaders.a(name) is consulted only after a name has proved to be neither a content header nor hop-by-hop, as happens today.

A test should pin the merged names and values in order for a mixed input: an ETag on both sides, a Content-Length in different letter case on each side, a Connection on both sides, a Content-Type only on the network side, and cached Warnings starting with "1" and "2". It should also check that a network Warning starting with "1" gets through. For isEndToEndHeader, each of the eight names in lower case should return false, and ETag and Content-Type should return true. All of these expectations hold under the present conditions, so the test can be written first and has to keep passing afterwards.

@@ -3,7 +3,8 @@
  * per component instance, merge holder values, reuse a cached entry, fill EditorInfo extras, and
  * merge cached and network HTTP headers. setSurroundingText writes through PutSurroundingText,
  * which stores text and selection under the EditorInfoCompat extras keys. mergeHeaders relies on
- * isEndToEndHeader to decide which headers may be replaced. resolveCacheEntry shares state with
+ * isReplaceableHeader to decide which headers may be replaced, and the names behind that decision
+ * are in CONTENT_HEADERS and HOP_BY_HOP_HEADERS. resolveCacheEntry shares state with
  * every caller through the static field h on b_2, which holds the last entry it created.
  */
 package app.input.util
@@ -32,6 +33,25 @@
 
 object ComposeUtils {
 
+	// mergeHeaders keeps the cached values of these and never takes them from the network.
+	private val CONTENT_HEADERS = listOf(
+		"Content-Length",
+		"Content-Encoding",
+		"Content-Type",
+	)
+
+	// Every header that is not in this list counts as end-to-end.
+	private val HOP_BY_HOP_HEADERS = listOf(
+		"Connection",
+		"Keep-Alive",
+		"Proxy-Authenticate",
+		"Proxy-Authorization",
+		"TE",
+		"Trailers",
+		"Transfer-Encoding",
+		"Upgrade",
+	)
+
 	/**
 	 * Context and Resources come from composition locals read through the composer, and the color
 	 * int is resolved against that context's current theme before b0_2.c converts it.
@@ -112,6 +132,24 @@
 		editorInfo.extras.putBoolean("androidx.core.view.inputmethod.EditorInfoCompat.STYLUS_HANDWRITING_ENABLED", enabled)
 	}
 
+	private fun isContentHeader(name: String): Boolean {
+		return CONTENT_HEADERS.any { it.equals(name, ignoreCase = true) }
+	}
+
+	/**
+	 * A replaceable header takes its value from the network whenever the network sends one. For all
+	 * other headers only the cached value counts. Both loops of mergeHeaders use this rule, so a
+	 * header never comes from both sides.
+	 */
+	private fun isReplaceableHeader(name: String): Boolean {
+		return !isContentHeader(name) && isEndToEndHeader(name)
+	}
+
+	// Applies to cached headers only; a network Warning is added whatever its value is.
+	private fun isDroppedWarning(name: String, value: String): Boolean {
+		return "Warning".equals(name, ignoreCase = true) && value.startsWith("1")
+	}
+
 	fun mergeHeaders(cachedHeaders: y_2, networkHeaders: y_2): y_2 {
 		val builder = ea.d_2(8, false)
 		for (index: Int in 0 until cachedHeaders.size()) {
@@ -120,14 +158,8 @@
 			// A cached Warning whose value starts with "1" is always dropped. Any other cached
 			// header is kept if it is a content header or hop-by-hop, or if the network lacks it.
 			// Example: cached ETag a and network ETag b drops a here, and the second loop adds b.
-			if (!("Warning".equals(name, ignoreCase = true) && value.startsWith(
-					"1",
-					false,
-				)) && ("Content-Length".equals(name, ignoreCase = true) || "Content-Encoding".equals(
-					name,
-					ignoreCase = true,
-				)
-					|| "Content-Type".equals(name, ignoreCase = true) || !isEndToEndHeader(name) || networkHeaders.a(name) == null)
+			if (!isDroppedWarning(name, value) &&
+				(!isReplaceableHeader(name) || networkHeaders.a(name) == null)
 			) {
 				builder.f(name, value)
 			}
@@ -137,12 +169,7 @@
 		// headers, so the cached values of those three are the ones kept.
 		for (index in 0 until networkHeaders.size()) {
 			val name: String = networkHeaders.c(index)
-			if (!"Content-Length".equals(name, ignoreCase = true) && !"Content-Encoding".equals(
-					name,
-					ignoreCase = true,
-				)
-				&& !"Content-Type".equals(name, ignoreCase = true) && isEndToEndHeader(name)
-			) {
+			if (isReplaceableHeader(name)) {
 				builder.f(name, networkHeaders.i(index))
 			}
 		}
@@ -155,38 +182,7 @@
 	 * as end-to-end.
 	 */
 	fun isEndToEndHeader(name: String): Boolean {
-		return !("Connection".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "Keep-Alive".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "Proxy-Authenticate".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "Proxy-Authorization".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "TE".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "Trailers".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "Transfer-Encoding".equals(
-			name,
-			ignoreCase = true,
-		)
-			|| "Upgrade".equals(
-			name,
-			ignoreCase = true,
-		))
+		return HOP_BY_HOP_HEADERS.none { it.equals(name, ignoreCase = true) }
 	}
 
 	/**
